A logical statement that is executed more than once carries state over from its earlier runs on each node. If its first run was not a cursor query, a later query with a fetch size that calls for a cursor still runs on the old non-cursor statement, and the reverse happens too. A row limit set once also survives setMaxRows(0), so later queries are silently cut short. Every run should use the cursor mode and row limit in force at that moment, whatever ran before. Connections should still be reused across runs as they are today.

The statement keeps three arrays in step with urls: nodeConnsRes, nodeConns and stmts. Slot i is filled on first use and reused by later runs until freeNodeConn clears it. Reuse is the point of the design, but the slot records only which objects are open. It says nothing about how the statement in it was set up, and both problems come from that.

The cursor problem sits in checkStmt. doExecute works out needCursor afresh for every run: it is true only when taskType is 21 and the classifier says the fetch size needs a cursor. checkStmt then uses it only inside the branch where stmts[i] is null. Once a statement exists, needCursor is ignored, and the comment above the method admits as much.

Take one node, a fetch size of 1000 and a classifier that answers true for it. The first run is an update, so needCursor is false and the slot gets getStatement(false). The next run is a query, so needCursor is true, but stmts[0] is not null and the same statement is used again. checkProperty still sets the translated fetch size on it, which makes the run look right although the statement was never opened for a cursor. The likely cost is a driver that buffers the whole result, exactly what a caller sets a fetch size to avoid.

The row limit problem is in checkProperty, which calls setMaxRows only when maxRows is not zero. On a fresh statement that is sensible, because the driver's own default stays in place. On a reused one it is wrong. Run a query with maxRows 10, call setMaxRows(0) and query again: the condition is false, nothing is sent to the statement, and the limit of 10 still applies. The caller gets at most ten rows per node with no hint that anything was dropped.

Both gaps call for the slot to remember two facts about its statement: the cursor mode it was opened with, and whether we have put a nonzero limit on it. I could add two boolean arrays beside the existing three, but then five arrays must be reset together in every place that opens or closes a statement, and forgetting one brings back this same kind of bug. I prefer to gather the per-node state into a small private inner class, NodeSlot, with one array of slots, and move the opening, property and closing logic into it. The two facts then change in the same few lines that replace the statement.

With that in place, checkStmt closes a cached statement whose cursorMode differs from needCursor and opens a new one on the same connection. In the example, the update opens with false, the query sees false against true, and the slot ends up with getStatement(true). A third run as a query keeps that statement. The connection is not released, so the cost of a switch is one statement and not a trip through conn.getConn.

I make the comparison exact in both directions. Reopening only when a cursor is needed and missing would be cheaper for a caller that alternates updates and cursor queries, but updates would then run on whatever kind of statement happened to be left over. Keeping two statements per node, one for each mode, would avoid the churn as well. It would also make cancel and close decide which of the two is live, and that is more machinery than the problem deserves.

Closing a statement closes any result set still open on it, so I need to be sure a mode switch takes nothing from callers. JDBC already closes a statement's current result set when the statement is executed again, so a caller that reruns the logical statement loses the earlier results today. The switch only moves that moment slightly earlier.

For the limit, rowsLimited starts false whenever a statement is opened. checkProperty calls setMaxRows when maxRows is nonzero or when the flag is set, and then stores whether the new value is nonzero. With 10 followed by 0, the first run sends 10 and sets the flag, the second sends 0 and clears it, and a third with 0 sends nothing. A statement that never had a limit still never receives a call for zero, so a driver default is respected just as it is now. Always calling setMaxRows(maxRows) would be shorter but would override such a default.

The order inside checkStmt matters and I keep it. The XA check comes first and releases the whole slot on a mismatch, then the connection is obtained, then joinTx runs, and only then is the statement looked at. If the XA check has freed the slot, the statement is already null and is simply opened in the right mode. If getStatement fails after the old statement was closed, the slot holds a connection and no statement, so the next run tries to open one again.

cancel deserves care, because it may come from another thread while later nodes are still being prepared, and a mode switch adds a moment when a statement is being closed. The present closeStmt closes the statement and nulls the entry afterwards. I clear the field first and close the old reference next, and the slot's cancel reads the field once into a local. This narrows the window and does not remove it, which I accept since releasing a connection during setup already has the same exposure. Errors keep their treatment: a denied cancel, or one on a slot without a connection, is dropped, and the last other error is wrapped and thrown.

The outer surface stays put. freeNodeConn remains public with the same signature and hands over to the slot. taskFailed keeps its parameters, since Task calls it with an index, the exception and the SQL, and it now reads the connection from the slot at that index. LogicalConnectionImpl still builds the statement from itself and the urls. The url is passed into the slot at each run and not copied at construction, so the urls array remains the single source for it.

The comments have to follow. The header describes three arrays in step, the field comment explains their shared index, and the one on checkStmt says a cached statement is reused regardless of cursor mode; all three become false. I also put a line on setMaxRows saying that zero lifts an earlier limit at the next execution, because a reader of the setter cannot guess it.

Tests should pin down the sequences, since single runs behave as before. With a mocked node connection I would check that an update followed by a cursor query calls getStatement(false) and then getStatement(true), closes the first statement and obtains only one connection; that two cursor queries in a row open one statement; and that limits of 10, 0 and 0 lead to setMaxRows(10), setMaxRows(0) and no further call. A run that starts with zero on a fresh statement should call setMaxRows not at all. Cancelling with one denied node and one failing node should still throw only for the latter.

@@ -2,9 +2,10 @@
  * Runs one logical statement on several node databases in parallel. Each execute variant checks
  * the node and SQL counts and the connection's lock and timeout state. doExecute then gets or
  * reuses a connection and statement for each node, submits one Task per node to the shared thread
- * pool, and waits on a latch bounded by the connection's exec timeout. The arrays nodeConnsRes,
- * nodeConns and stmts run in step with urls and are kept across calls until freeNodeConn clears a
- * slot. Tasks report failures through taskFailed, and the running flag blocks overlapping
+ * pool, and waits on a latch bounded by the connection's exec timeout. Each url has a NodeSlot with
+ * its connection and statement. Slots are kept across calls until freeNodeConn clears one, but a
+ * statement is reopened when a run needs the other cursor mode, and a row limit left by an earlier
+ * run is lifted. Tasks report failures through taskFailed, and the running flag blocks overlapping
  * executions and gates cancel.
  */
 package com.netease.backend.db.exec.impl;
@@ -47,12 +48,10 @@
 	private LogicalConnectionImpl conn;
 	private String[] urls;
 	/**
-	 * Slot i of this array and the next two belongs to urls[i]; a slot is null until first use and
-	 * after freeNodeConn.
-	 */
-	private ConnRes[] nodeConnsRes;
-	private NodeConnection[] nodeConns;
-	private Statement[] stmts;
+	 * Slot i belongs to urls[i]; the slots themselves are never null, but a slot is empty until
+	 * first use and after freeNodeConn.
+	 */
+	private NodeSlot[] slots;
 	private int fetchSize = 0;
 	private int maxRows = 0;
 	private int queryTimeout = 0;
@@ -68,9 +67,10 @@
 		this.conn = conn;
 		this.urls = urls;
 
-		nodeConnsRes = new ConnRes[urls.length];
-		nodeConns = new NodeConnection[urls.length];
-		stmts = new Statement[urls.length];
+		slots = new NodeSlot[urls.length];
+		for (int i = 0; i < urls.length; ++i) {
+			slots[i] = new NodeSlot();
+		}
 	}
 
 	@Override
@@ -226,11 +226,11 @@
 				// A cursor is asked for only on queries (21), and only when the classifier decides
 				// the fetch size needs one.
 				boolean needCursor = taskType == 21 && dbOperationClassifier.usingCursorByDDb(fetchSize);
-				checkStmt(i, sql, needCursor);
-				checkProperty(i, needCursor);
+				slots[i].checkStmt(urls[i], sql, needCursor);
+				slots[i].checkProperty();
 			} catch (Exception e) {
-				if (nodeConns[i] != null) {
-					nodeConns[i].setLastException(e);
+				if (slots[i].nodeConn != null) {
+					slots[i].nodeConn.setLastException(e);
 				}
 				taskFailed(i, e, sql);
 				// Counts down slot i and every slot after it, since no task will do so, letting
@@ -247,8 +247,8 @@
 				running = false;
 				break;
 			}
-			nodeConns[i].setLastSQL(sql.getSql());
-			Task task = new Task(nodeConnsRes[i], i, taskType, sql, results, latch, this, stmts[i]);
+			slots[i].nodeConn.setLastSQL(sql.getSql());
+			Task task = new Task(slots[i].connRes, i, taskType, sql, results, latch, this, slots[i].stmt);
 			ThreadPool.getInstance().execute(task);
 			running = true;
 		}
@@ -314,62 +314,10 @@
 	}
 
 	/**
-	 * A cached connection whose XA mode no longer matches the transaction state is released and
-	 * replaced, and then enlisted through joinTx. A cached statement is reused whatever needCursor
-	 * is now; needCursor only affects newly created statements.
-	 */
-	private void checkStmt(int i, SQLInfo sql, boolean needCursor) throws SQLException {
-		if (nodeConns[i] != null && ((nodeConns[i].isXA() && !conn.isInTx()) || (!nodeConns[i].isXA() && conn.isInTx()))) {
-			freeNodeConn(i);
-		}
-		if (nodeConns[i] == null) {
-			nodeConnsRes[i] = conn.getConn(urls[i], sql.getSsObj());
-			nodeConns[i] = (NodeConnection) nodeConnsRes[i].get();
-		}
-		conn.joinTx(nodeConnsRes[i], sql);
-		if (stmts[i] == null) {
-			stmts[i] = nodeConns[i].getStatement(needCursor);
-		}
-	}
-
-	private void checkProperty(int i, boolean needCursor) throws SQLException {
-		// The classifier's translated fetch size is applied only when it differs from the
-		// statement's current value.
-		if (stmts[i].getFetchSize() != dbOperationClassifier.getRealFetchSize(fetchSize)) {
-			stmts[i].setFetchSize(dbOperationClassifier.getRealFetchSize(fetchSize));
-		}
-		// A maxRows of zero leaves the driver's limit untouched; the query timeout is always set,
-		// and 0 means no limit under JDBC.
-		if (maxRows != 0) {
-			stmts[i].setMaxRows(maxRows);
-		}
-		stmts[i].setQueryTimeout(queryTimeout);
-	}
-
-	/**
-	 * Closes the statement before returning the connection, ignores errors from freeConn, and
-	 * nulls the slot so that the next checkStmt obtains a fresh connection.
+	 * Empties slot i, so that the next execution on that node obtains a fresh connection.
 	 */
 	public void freeNodeConn(int i) {
-		closeStmt(i);
-		if (nodeConnsRes[i] != null) {
-			try {
-				conn.freeConn(nodeConnsRes[i]);
-			} catch (SQLException sqle) {
-			}
-		}
-		nodeConnsRes[i] = null;
-		nodeConns[i] = null;
-	}
-
-	private void closeStmt(int i) {
-		if (stmts[i] != null) {
-			try {
-				nodeConns[i].closeStatement(stmts[i]);
-			} catch (SQLException sqle) {
-			}
-		}
-		stmts[i] = null;
+		slots[i].free();
 	}
 
 	@Override
@@ -417,6 +365,8 @@
 
 	@Override
 	public void setMaxRows(int max) throws SQLException {
+		// Stored only; at the next execute, zero lifts a limit that an earlier run left on a
+		// node's statement.
 		this.maxRows = max;
 	}
 
@@ -438,15 +388,16 @@
 	 * kept, and a duplicate-key error becomes message 1062. The lock check runs for every failure.
 	 */
 	synchronized void taskFailed(int index, Exception e, SQLInfo sql) {
+		NodeConnection nodeConn = slots[index].nodeConn;
 		if (taskException == null) {
-			if (nodeConns[index] != null && nodeConns[index].getOperationClassifier().isDuplicateKeyException(e)) {
+			if (nodeConn != null && nodeConn.getOperationClassifier().isDuplicateKeyException(e)) {
 				taskException = Message.getSQLException(1062);
 			} else {
 				taskException = e;
 			}
 		}
-		if (nodeConns[index] != null) {
-			conn.checkLockException(e, sql, nodeConns[index].getOperationClassifier());
+		if (nodeConn != null) {
+			conn.checkLockException(e, sql, nodeConn.getOperationClassifier());
 		}
 	}
 
@@ -457,22 +408,12 @@
 			return;
 		}
 
-		if (stmts == null) {
-			return;
-		}
-
 		SQLException sqle = null;
-		for (int i = 0; i < stmts.length; ++i) {
+		for (int i = 0; i < slots.length; ++i) {
 			try {
-				if(stmts[i] != null) {
-					stmts[i].cancel();
-				}
+				slots[i].cancel();
 			} catch (SQLException e) {
-				// Cancel-denied errors and slots without a connection are ignored; the last other
-				// error is rethrown after every statement has been tried.
-				if (nodeConns[i] == null || nodeConns[i].getOperationClassifier().isCancelDeniedException(e)) {
-					continue;
-				}
+				// The last error is rethrown after every statement has been tried.
 				sqle = e;
 			}
 		}
@@ -494,4 +435,113 @@
 	public LogicalConnectionImpl getConn() {
 		return conn;
 	}
+
+	/**
+	 * What this logical statement holds open on one node, together with how the node's statement
+	 * was set up. The connection and statement are null until first use and after free.
+	 */
+	private class NodeSlot {
+		private ConnRes connRes;
+		private NodeConnection nodeConn;
+		private Statement stmt;
+		/**
+		 * The cursor mode stmt was opened with; it has no meaning while stmt is null.
+		 */
+		private boolean cursorMode;
+		/**
+		 * True while stmt carries a nonzero row limit set by checkProperty.
+		 */
+		private boolean rowsLimited;
+
+		/**
+		 * A cached connection whose XA mode no longer matches the transaction state is released
+		 * and replaced, and then enlisted through joinTx. A cached statement is reused only when
+		 * it was opened in the cursor mode this run needs; otherwise it is closed and another one
+		 * is opened on the same connection.
+		 */
+		void checkStmt(String url, SQLInfo sql, boolean needCursor) throws SQLException {
+			if (nodeConn != null && ((nodeConn.isXA() && !conn.isInTx()) || (!nodeConn.isXA() && conn.isInTx()))) {
+				free();
+			}
+			if (nodeConn == null) {
+				connRes = conn.getConn(url, sql.getSsObj());
+				nodeConn = (NodeConnection) connRes.get();
+			}
+			conn.joinTx(connRes, sql);
+			if (stmt != null && cursorMode != needCursor) {
+				closeStmt();
+			}
+			if (stmt == null) {
+				stmt = nodeConn.getStatement(needCursor);
+				cursorMode = needCursor;
+				rowsLimited = false;
+			}
+		}
+
+		/**
+		 * Brings the statement in line with the properties now set on the logical statement.
+		 */
+		void checkProperty() throws SQLException {
+			// The classifier's translated fetch size is applied only when it differs from the
+			// statement's current value.
+			if (stmt.getFetchSize() != dbOperationClassifier.getRealFetchSize(fetchSize)) {
+				stmt.setFetchSize(dbOperationClassifier.getRealFetchSize(fetchSize));
+			}
+			// A maxRows of zero leaves the driver's limit untouched unless an earlier run set one
+			// here, which must then be lifted.
+			if (maxRows != 0 || rowsLimited) {
+				stmt.setMaxRows(maxRows);
+				rowsLimited = maxRows != 0;
+			}
+			// The query timeout is always set, and 0 means no limit under JDBC.
+			stmt.setQueryTimeout(queryTimeout);
+		}
+
+		/**
+		 * Cancel-denied errors and errors on a slot without a connection are ignored; any other
+		 * error is passed on.
+		 */
+		void cancel() throws SQLException {
+			Statement current = stmt;
+			if (current == null) {
+				return;
+			}
+			try {
+				current.cancel();
+			} catch (SQLException e) {
+				if (nodeConn == null || nodeConn.getOperationClassifier().isCancelDeniedException(e)) {
+					return;
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Closes the statement before returning the connection, and ignores errors from freeConn.
+		 */
+		void free() {
+			closeStmt();
+			if (connRes != null) {
+				try {
+					conn.freeConn(connRes);
+				} catch (SQLException sqle) {
+				}
+			}
+			connRes = null;
+			nodeConn = null;
+		}
+
+		private void closeStmt() {
+			// Cleared before closing, so that a cancel arriving meanwhile is less likely to hit a
+			// statement that is being closed.
+			Statement old = stmt;
+			stmt = null;
+			if (old != null) {
+				try {
+					nodeConn.closeStatement(old);
+				} catch (SQLException sqle) {
+				}
+			}
+		}
+	}
 }
